Values a caller passes as definition parameters when requesting OnBoardingViewModel never reach its constructor, because every constructor argument comes from the Koin scope. Passed values should fill the constructor parameters they fit by type, with the scope supplying the rest. Requests without values must behave as today.

The arguments are built by getArguments(kClassConstructor, scope), both in the timed DEBUG branch and in the plain one. That call receives only the constructor and the scope, so it has no access to the DefinitionParameters that invoke receives. Anything passed with parametersOf is therefore dropped at this stage, and a value that exists only at the call site cannot be injected unless it is also registered in the scope.

Running getArguments first and overwriting entries afterwards would not help, because the scope lookup would already have failed for a type that has no definition. Each constructor parameter has to be checked against the passed values before the scope is asked. I match by type, since the caller should not have to supply every argument by position. When no non-null value is passed, I still call getArguments exactly as now, so plain requests keep their path. ViewModelModuleLambda.kt only refers to the object itself, and that reference stays valid.

Suppose the constructor takes a String and a repository, and the caller passes parametersOf("intro"). Today both come from the scope, so "intro" is ignored and the lookup fails if no String is defined. With the new behaviour the first argument is "intro" and only the repository comes from the scope. If the constructor takes two Strings and the caller passes "a" and "b", they arrive in that order, because each value is used once. With only "a" passed, the second String comes from the scope.

Primitive parameters need the boxed class for the type check, otherwise an Int value would never match an int parameter. Null values are skipped, and values that fit nothing are still ignored. A broadly typed parameter can take a value meant for a later one, so order matters there. A caller that already passes a matching value will now see it win over the scope's instance, which is the intended difference. Tests should pin down the empty case, the mixed case, two values of one type and a primitive. The header comment also has to describe the new source of arguments.

@@ -1,8 +1,9 @@
 /*
  * Produces an OnBoardingViewModel for Koin through reflection. invoke asks KoinInstanceHelper for
  * a class using the scope, the parameters and OnBoardingViewModel's Java class, and finds a
- * constructor for it. Koin's getArguments then resolves each constructor parameter from the scope,
- * and createInstance calls the constructor with the resulting array. The scope's log level is
+ * constructor for it. Each constructor parameter then takes a value of its type from the parameters,
+ * or else is resolved from the scope, and createInstance calls the constructor with the resulting
+ * array. The scope's log level is
  * checked separately at each stage, and only at DEBUG is creation logged and are both later stages
  * timed. Arguments depend on the selected constructor and construction depends on the arguments,
  * so the stages cannot be reordered.
@@ -55,16 +56,32 @@
             )
         )
 
+        // Passed values are matched to constructor parameters by type, in order and each at most
+        // once. The scope supplies whatever is left.
+        fun resolveArguments(): Array<Any> {
+            val supplied = parameters.values.filterNotNull().toMutableList()
+            if (supplied.isEmpty()) return getArguments(kClassConstructor, scope)
+            return kClassConstructor.parameterTypes.map { type ->
+                // The boxed type lets an Int value match a primitive int parameter.
+                val index = supplied.indexOfFirst { type.kotlin.javaObjectType.isInstance(it) }
+                if (index >= 0) {
+                    supplied.removeAt(index)
+                } else {
+                    scope.get<Any>(type.kotlin, null, null)
+                }
+            }.toTypedArray()
+        }
+
         val args: Array<Any> = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
             // At DEBUG the lookup runs inside measureDurationForResult, whose Pair gives back the
             // arguments together with the time taken in milliseconds.
             val (measuredArgs, duration) = measureDurationForResult {
-                getArguments(kClassConstructor, scope)
+                resolveArguments()
             }
             KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
             measuredArgs
         } else {
-            getArguments(kClassConstructor, scope)
+            resolveArguments()
         }
 
         val instance: Any? = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
